The weather bean stores every numeric reading as raw text: temperatures, humidity, pressure, wind speed, the AQI figure and the particulate readings. The class comments tell each consumer to convert these before comparing or sorting. So every screen that shows or orders a forecast has to repeat its own null check, blank check and parse, and has to decide for itself what to do with junk text. I want one consistent way to read those readings as numbers from the bean itself, with null for anything unset or unparseable. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. The header says every value is stored exactly as set, with no parsing, and that numeric text must be converted by the caller. The comment on the temperature fields in Result warns that comparing them as stored is lexical, "9" sorting after "10", and ends with "Convert them to numbers first." Nothing in the class offers that conversion. Each consumer that wants a number writes the same few steps: check for null, check for blank text, call a parse method, and catch the failure. The readings involved are temp, temphigh, templow, humidity, pressure, windspeed, the String aqi in Aqi, and pm2_5 and pm10.

That repetition is the weakness, and it is more than cosmetic. Double.parseDouble on null throws NullPointerException. On an empty string it throws NumberFormatException. A caller that forgets one of those checks crashes on a partial report, and two callers that handle them differently show different things for the same data. The fix is to put the conversion in one place and let every reading go through it.

I will add a single private static helper on WeatherInfo that takes the raw text and returns a Double. It returns null when the text is null, blank after trimming, or not parseable. Making it private and static on the outer class is deliberate. Result, Aqi and Aqiinfo are non-static inner classes, so they can call a private static member of WeatherInfo directly. One copy of the rule then serves both Result and Aqi, with no duplicate inside either inner class. Returning a boxed Double instead of a primitive with a sentinel keeps "not available" distinct from a real zero, which matters for temperatures that really can be 0.

Each reading then gets a thin accessor that only delegates. Result gets tempValue, temphighValue, templowValue, humidityValue, pressureValue and windspeedValue. Aqi gets aqiValue, pm2_5Value and pm10Value. I am leaving out windpower, winddirect, weather and the other free-text fields, because they are descriptive text, not readings. I am also leaving out the per-pollutant index fields such as iso2 and ipm2_5 and the 24-hour averages. The report's main figures are what consumers compare, and adding every pollutant variant would only multiply boilerplate.

I am deliberately not naming these with a get prefix. The bean is probably filled and possibly emitted by a JSON mapper. Mappers that discover properties through getters would treat a getTempValue as a new property tempValue and might write it out alongside temp. Names without the get prefix stay outside bean introspection, so the mapped shape of the object is unchanged. Field-based mappers are unaffected either way, since no field is added, removed or renamed.

I considered having existing getters such as getTemp return a number. That would break every caller that reads the String today and would change what a mapper reads and writes, so it is out. I also considered setter-time parsing into parallel numeric fields. That adds state that can drift from the text and changes the serialized field set, so it is out too. Computing on read from the stored String keeps a single source of truth.

The conversion uses Double.valueOf on the trimmed text inside a try that catches NumberFormatException and returns null. Some edge cases follow directly from that. Leading or trailing spaces are tolerated, so " 23 " gives 23.0. A negative winter reading like "-3" gives -3.0. A value with a unit or suffix, for example "75%" or "12km/h", gives null rather than a partial number. If a provider ever sends humidity with a percent sign, this accessor reports it as unavailable, and the raw getter still has the text. Java's own number grammar also accepts "NaN" and "Infinity", so those come back as the corresponding Double values rather than null. I am accepting that, since it is at least a faithful reading of the text.

Two concrete cases show the difference. With temp "9" on one report and "10" on another, comparing getTemp() values gives "9".compareTo("10") greater than zero, so the 9-degree day sorts as warmer. Comparing tempValue() gives 9.0 and 10.0, which orders correctly. With humidity set to an empty string, a caller that does Double.parseDouble(getHumidity()) today gets a NumberFormatException. humidityValue() returns null, and getHumidity() still returns the empty string exactly as before.

Null handling of the nested blocks stays the caller's concern. Result's aqi field is still null until setAqi is called. Reaching aqiValue therefore still requires getAqi() to be non-null, just as reaching getAqi().getAqi() does today. I am not adding any guard for that, because it is not what this change is about, and the existing comments already describe it.

Comments have to follow the code. The header line saying numeric text must be converted by the caller becomes false, so it should say instead that the numeric readings have accessors sharing one rule that yield null for unset or non-numeric text. The temperature comment in Result keeps its warning about lexical order and points to the accessors below it. The Aqi class comment names the three readings it now exposes as numbers, and it still says no cross-checks link readings to aqi, quality or primarypollutant.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was set, and no field changes. The new methods are additions that no current caller invokes. Adding public methods does alter the implicit serialization identity of these classes. That would only matter if instances were persisted with Java serialization across app versions. For a bean like this it is probably passed within one running app, but that is worth confirming.

A test should pin the shared rule through one accessor per block. It should check that null, "", and "   " give null, that " 23 " gives 23.0, that "-3" gives -3.0, and that "abc" and "75%" give null. It should check that tempValue orders "9" below "10", while getTemp still returns the original "9". In Aqi, aqiValue on "57" should give 57.0 and pm2_5Value on an unset field should give null. Construction in the test has to go through an outer instance, as in info.new Result() and info.new Aqi(), since the classes remain inner classes.

@@ -2,7 +2,9 @@
  * Holds one weather report as a tree of plain Serializable beans. The top level carries status and
  * msg strings and a Result; Result carries the current conditions for one city plus an Aqi block;
  * Aqi carries an Aqiinfo. Every value is stored exactly as set, with no parsing, range checks or
- * defaults, so an unset field reads back as null and numeric text must be converted by the caller.
+ * defaults, so an unset field reads back as null. The main numeric readings can also be read
+ * through the ...Value() methods, which share one conversion rule and give null for unset,
+ * blank or non-numeric text.
  * Result, Aqi and Aqiinfo are non-static inner classes, so each instance is tied to an enclosing
  * WeatherInfo.
  */
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Shared conversion for the numeric readings of Result and Aqi. Returns null when the text is
+     * null, blank or not a number, so every reading follows the same rule.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As an inner class, a Result needs an existing WeatherInfo to be created with new (outer.new
      * Result()), and serializing it also writes that enclosing WeatherInfo.
      */
@@ -72,7 +93,8 @@
         private String weather;
         /**
          * Temperatures, humidity, pressure and wind values are Strings, so comparing or sorting
-         * them as stored is lexical: "9" sorts after "10". Convert them to numbers first.
+         * them as stored is lexical: "9" sorts after "10". Convert them to numbers first; the
+         * ...Value() methods at the end of this class do so with the shared rule.
          */
         private String temp;
         private String temphigh;
@@ -261,11 +283,40 @@
             this.hourly = hourly;
         }
 
+        /**
+         * Numeric views of the stored readings, null when the text is unset or not a number.
+         * The String getters above still return the text exactly as set.
+         */
+        public Double tempValue() {
+            return parseNumber(temp);
+        }
+
+        public Double temphighValue() {
+            return parseNumber(temphigh);
+        }
+
+        public Double templowValue() {
+            return parseNumber(templow);
+        }
+
+        public Double humidityValue() {
+            return parseNumber(humidity);
+        }
+
+        public Double pressureValue() {
+            return parseNumber(pressure);
+        }
+
+        public Double windspeedValue() {
+            return parseNumber(windspeed);
+        }
+
     }
 
     /**
-     * Air-quality values, all kept as unparsed Strings. The class adds no checks that link the
-     * individual readings to aqi, quality or primarypollutant.
+     * Air-quality values, all kept as unparsed Strings; aqi, pm2_5 and pm10 can also be read as
+     * numbers through the shared rule. The class adds no checks that link the individual
+     * readings to aqi, quality or primarypollutant.
      */
     public class Aqi implements Serializable {
 
@@ -507,6 +558,21 @@
             this.aqiinfo = aqiinfo;
         }
 
+        /**
+         * Numeric views of the main readings, null when the text is unset or not a number.
+         */
+        public Double aqiValue() {
+            return parseNumber(aqi);
+        }
+
+        public Double pm2_5Value() {
+            return parseNumber(pm2_5);
+        }
+
+        public Double pm10Value() {
+            return parseNumber(pm10);
+        }
+
 
     }
 
